The company notice list can end up showing rows that do not belong to the selected filters. If a type or time span is tapped while a page is still loading, or the list is pulled down during a pull up, the older response can arrive last. It then replaces the list, or gets mixed into it, and the page counters move with it. Only the most recent load should decide what the list shows and which page comes next. Replies to superseded loads, including their error toasts, should be ignored, and a pull up should not start while a load is running.

Today getList sends the request with whatever pageNo holds at call time, but it reads pageNo again when the response arrives. That later value decides whether to call setData or addData. The response then bumps pageNo with pageNo++ and overwrites totalPage. Nothing ties a response to the request that produced it. Any response that comes back is treated as the answer to the current state of the page.

That works as long as only one request is ever in flight. The screen does not guarantee that. Both filter grids call reload, which sets pageNo to 1 and fires a new request at once. A pull down does the same. None of these paths waits for or cancels the request already running. So there are ordinary ways to have two requests in flight, and the older one can finish last.

Here is one such case. Type A is selected and page 2 has been requested by a pull up. Before it returns, the user taps type B, so pageNo becomes 1 and page 1 of B is requested. Suppose A's page 2 arrives after that. pageNo is 1, so setData puts A's page-2 rows on screen as if they were the whole list. pageNo becomes 2 and totalPage takes A's page count. Then B's page 1 arrives. pageNo is 2, so addData appends B's rows under A's, and pageNo becomes 3. The grid shows type B, but the list mixes both types. The next pull up would ask B for page 3 and skip page 2.

A simpler race happens when two filters are tapped in quick succession. Both requests ask for page 1, and whichever arrives last replaces the list. That may be the first filter's result, while the grid highlights the second. There is also a side effect. The superseded request's onDone calls closeLoadingDialog and onRefreshComplete while the newer request is still running, so the loading dialog disappears early.

My fix is to number every call and to remember, per call, the page it asked for. getList increments a requestSeq counter into a final local seq and copies pageNo into a final local requestPage. It sends requestPage to the server. Each callback compares seq with requestSeq. If they differ, a later call has taken over, and the callback returns without touching anything. The current call decides between setData and addData by requestPage == 1, not by the live pageNo. On rows it sets pageNo to requestPage + 1, not pageNo++. When no other call interferes, this gives the same numbers as before. Page 1 with rows still leads to pageNo 2. An empty page still leaves pageNo where it was, so the next pull up asks for that page again.

With this, the case above comes out right. A's page-2 call has seq 3 and B's page-1 call has seq 4. When A's response arrives, 3 differs from requestSeq 4, so it is dropped, along with its totalPage and its onDone. B's response then replaces the list because its requestPage is 1, sets totalPage to B's count and moves pageNo to 2. After two quick filter taps, only the second tap's response is applied, whatever order they arrive in.

I considered cancelling the older request instead. The screen only ever calls getMctNoticeList and gets no handle back, so cancellation would mean reaching into the HTTP layer for one screen. A sequence check is local and needs nothing from APIHelper. It also covers the case where a response is already on its way when the new call starts. I also considered disabling the grids while loading, but a user who picks the wrong type should be able to correct it at once, and the newest choice should win.

Pull up needs one more rule. While a load runs, pageNo and totalPage may still describe the previous filters. A pull up right after a filter tap would see pageNo 1 and send a second page-1 request that supersedes the first for no gain. A pull up during a running page-2 load would ask for page 2 again. So I add a loading flag. getList sets it, and onDone of the current call clears it. onPullUpToRefresh returns at once while it is set. It does not need to close the pull indicator itself: the running call's onDone calls onRefreshComplete, which closes the indicator of that gesture as well. Pull down and filter taps still go through while loading, because they are meant to supersede.

The flag depends on onDone being called for the latest request. That is the same assumption the code already makes for closing the pull indicator, so it adds no new dependency. If the latest call ever failed to reach onDone, pull up would stay blocked until the next pull down or filter tap. Those clear the flag again, because they start a new current call.

A superseded call now skips closeLoadingDialog as well as onRefreshComplete. onStart still shows the dialog for every call, so when two calls overlap the dialog is shown twice and closed once, by the latest call. That is only clean if showLoadingDialog reuses a single dialog, which is probably how the base page works, but it still has to be checked. If it created a dialog per call, the stale one would stay open, and I would close it unconditionally instead.

The error path changes in a way users can notice. A superseded request that fails no longer shows its message, because onFail returns on a stale seq. That is intended: an error about filters the user has already left says nothing about what is on screen. A failure of the current call still shows the toast as before. If the current call is a page-1 reload, its failure still leaves the previous list in place; I am not changing that here.

Some behaviour stays as it is. The time span computation, the -1 type selection and the page size are untouched. The request still sends startTime, endTime, the type code and pageNum exactly as now; only the page argument is now the captured requestPage, which has the same value pageNo had at call time. The header comment, the reload comment and the comments inside getList need rewording so that they speak of the requested page and of superseded calls rather than of pageNo at response time. The activity still starts through initView and initData as before, so the Robolectric setup in the service jobs test is unaffected.

A test should pin down the ordering. It should start a page-2 load for one type, tap another type, deliver the page-1 response for the new type, then deliver the old page-2 response. It should then assert that the list holds only the new type's rows, that pageNo is 2, and that totalPage is the new response's count. A second case should fail the superseded call and assert that no toast appears. A third should trigger a pull up while a load runs and assert that no further request is made and that the indicator closes when the running load finishes.

@@ -4,7 +4,9 @@
  * goes back to page 1 so that the result replaces the list, while a pull up appends the next page
  * until the server's page count is passed. getList reads the current selections from the two
  * adapters on every call, so the filters and the paging share state only through those adapters
- * and the page counters.
+ * and the page counters. Each getList call supersedes the ones before it: only the latest call's
+ * response may change the list, the page counters or the indicators, and a pull up waits while a
+ * load is running.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -66,6 +68,12 @@
      * count from the last successful response.
      */
     private int pageNo = 1, pageNum = 15, totalPage = 1;
+    /**
+     * requestSeq numbers every getList call; a response is applied only while its call is still
+     * the latest. loading is true from a getList call until the onDone of the latest call.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     @Override
     protected void getTagName() {
@@ -127,6 +135,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a load is running, pageNo and totalPage may still describe the previous
+                // filters, so nothing is requested. The running load's onDone closes the pull
+                // indicator when it finishes.
+                if (loading) {
+                    return;
+                }
                 // pageNo has already moved one past the last page loaded, so it exceeds totalPage
                 // only after the last page. For example, with totalPage 3, loading page 3 makes
                 // pageNo 4, and the next pull up only shows the toast.
@@ -177,8 +191,9 @@
     }
 
     /**
-     * Both filter grids call this. Resetting pageNo makes onSuccess replace the list rather than
-     * append to it.
+     * Both filter grids call this. Resetting pageNo makes the request ask for page 1, so its
+     * response replaces the list rather than appending to it, and any load still running for the
+     * previous filters is superseded.
      */
     private void reload() {
         pageNo = 1;
@@ -189,6 +204,12 @@
      * The time span runs from SPAN_DAYS back to today (yyyy-MM-dd); no span sends both dates empty.
      */
     private void getList() {
+        // Every call supersedes the ones before it. The page asked for is kept with the call, so
+        // onSuccess decides between replacing and appending by what this request fetched, not by
+        // whatever pageNo holds when the response arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
+        loading = true;
         // The selected position is -1 when no type is chosen. When getItem gives null, the type
         // code sent is empty.
         MctNoticeTypeBean type = typeAdapter.getItem(typeAdapter.getSelectedPosition());
@@ -205,8 +226,8 @@
             calendar.add(Calendar.DAY_OF_MONTH, -days);
             startTime = DateUtils.dateToStr(calendar.getTime(), "yyyy-MM-dd");
         }
-        // The dates, type code, page number and page size are evaluated when this call is made, so
-        // pageNo must already hold the page wanted.
+        // The dates, type code and page size are evaluated when this call is made, and the page
+        // number sent is requestPage, the pageNo captured above.
         APIHelper.getInstance().getMctNoticeList(new ReqHandler<Result<QueryMctNoticeResp, Object>>() {
             @Override
             public void onStart() {
@@ -215,35 +236,49 @@
 
             @Override
             public void onSuccess(Result<QueryMctNoticeResp, Object> result) {
+                // A later call has already taken over the list; this response belongs to filters
+                // or a page that no longer apply.
+                if (seq != requestSeq) {
+                    return;
+                }
                 QueryMctNoticeResp resp = result.getResult();
                 List<SysNoticeBean> list = resp.getList();
-                // totalPage is refreshed on each success, so the pull-up limit follows the latest
-                // count.
+                // totalPage is refreshed on each success of the latest call, so the pull-up limit
+                // follows the count for the filters on screen.
                 totalPage = resp.getPages();
                 // Page 1 replaces the list, and every later page is appended to it.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     listAdapter.setData(list);
                 } else {
                     listAdapter.addData(list);
                 }
-                // pageNo advances only when the page had rows. After an empty page it stays the
-                // same, so the next pull up asks for that page again.
+                // pageNo moves past the fetched page only when it had rows. After an empty page it
+                // keeps that page, so the next pull up asks for it again.
                 if (list != null && list.size() > 0) {
-                    pageNo++;
+                    pageNo = requestPage + 1;
                 }
             }
 
             @Override
             public void onFail(Result<QueryMctNoticeResp, Object> result) {
+                // An error of a superseded call says nothing about the list on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showShort(getActivity(), result.getMessage());
             }
 
             @Override
             public void onDone() {
-                // Once the request is done, closes both the loading dialog and the pull indicator.
+                // Only the latest call ends the load, closing both the loading dialog and the pull
+                // indicator. A superseded call leaves them to the call that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 closeLoadingDialog();
                 refreshListView.onRefreshComplete();
             }
-        }, startTime, endTime, type == null ? "" : type.getTypeCode(), pageNo, pageNum);
+        }, startTime, endTime, type == null ? "" : type.getTypeCode(), requestPage, pageNum);
     }
 }
